Callers who dial in with the international "00" prefix slip past the block list. Something like "00445551234" never matches a blocked "5551234": the lookup only strips a leading "+" before the country code, and a single leading "0". A leading "00" should be handled the same way as "+", so the same blocked number is caught whichever international form the network delivers.

checkForBlockedNumber queries blocktable with the number exactly as it arrives. It then tries a series of stripped forms, and each step works on the result of the one before. First it removes the SIM's country code if the number starts with it. Then it removes a leading "+", queries, and removes the country code again. Last it removes one leading "0", queries, and tries the country code once more. A leading "00" is the other common way to write an international number, and it falls through all of this. The "0" step takes off only one zero, so the country-code check after it sees a number that still starts with "0" and never fires.

Take the code "44", a stored entry "5551234" and the incoming number "00445551234". Today the exact query misses. The country-code check fails because the number starts with "0", and the "+" step does not apply. The "0" step gives "0445551234", which misses, and "0445551234" does not start with "44". The result is false and the phone rings. I want "00" to be its own step, placed after the "+" step and before the single-"0" step. It drops the two characters and queries "445551234", which matches if that form is what is stored. It then drops the country code and queries "5551234", which matches here, so the call is blocked.

I am not making the "0" step strip every leading zero in a loop. That would change what the existing step queries for national numbers. It would also mean an entry stored with one leading zero could no longer be matched through that path. A separate "00" step leaves every current lookup alone: it only runs when the number starts with "00", and those numbers matched nothing useful before. The "00" step has to come before the single-"0" step, or that step would take the first zero and hide the prefix. The new step copies the shape of the "+" branch: query, close the cursor, check the country code, query again, and return isBlockedNumber on a hit after closing the cursor and the database. It then closes the cursor before the "0" step as the other branches do. The class header comment lists the stripping steps, so it needs the new step added.

Edge cases. A number like "+0044…" loses the "+" first and then reaches the "00" step, which is harmless. If the country code is empty, startsWith("") is true and nothing is removed, so the same string is simply queried again, as the other branches already do. After the "00" step has taken the prefix and the code, the single-"0" step only fires if the remainder begins with "0". That matches how every step already builds on the previous one. A number that is exactly "00" becomes the empty string and is queried like any other miss.

A test should store "5551234", set the SIM country so getCountryCode returns "44", and expect "00445551234" to be reported as blocked. A second case should confirm that "05551234" still matches through the single-"0" step. A third should confirm that "00335551234" with code "44" is still not blocked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts. When a call rings, it looks up the caller in the
- * blocked-number table, first as given and then with the country code, a leading "+" and a leading
- * "0" stripped in turn. On a match it silences the ringer, ends the call through reflection, and
+ * blocked-number table, first as given and then with the country code, a leading "+", a leading
+ * "00" international prefix and a leading "0" stripped in turn. On a match it silences the ringer,
+ * ends the call through reflection, and
  * swaps the call's log entry for a placeholder. It then puts back the ringer mode that was read at
  * the start. getCountryCode turns the SIM's country ISO into a dialing code from a string-array
  * resource, and getAllBlockedContacts reads the whole table into a map.
@@ -192,6 +193,44 @@
 				cursor = null;
 			}
 
+			// Treats a leading "00" international prefix like "+", e.g. with code "44",
+			// "00445551234" becomes "445551234" and then "5551234".
+			if (incomingNumber.startsWith("00")) {
+				int index5 = incomingNumber.indexOf("00");
+				incomingNumber = incomingNumber.substring(index5 + 2, incomingNumber.length());
+				Log.e("CallBlock", "00 Removed " + incomingNumber);
+
+				cursor = db.rawQuery(BLOCKED_SQL, new String[] { incomingNumber });
+				if (cursor != null && cursor.getCount() > 0) {
+					Log.e("CallBlock", "Number Match after removal of (00) ");
+					cursor.close();
+					db.close();
+					return isBlockedNumber;
+				}
+
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+				if (incomingNumber.startsWith(countryCode)) {
+					int index6 = incomingNumber.indexOf(countryCode);
+					incomingNumber = incomingNumber.substring(index6 + countryCode.length(), incomingNumber.length());
+					Log.e("CallBlock", "Country Code Removed " + incomingNumber);
+					cursor = db.rawQuery(BLOCKED_SQL, new String[] { incomingNumber });
+					if (cursor != null && cursor.getCount() > 0) {
+						Log.e("CallBlock", "Number Match after removal of country code & (00) ");
+						cursor.close();
+						db.close();
+						return isBlockedNumber;
+					}
+				}
+			}
+
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+
 			// Drops one leading "0" and then tries removing the code again, e.g. "05551234"
 			// becomes "5551234".
 			if (incomingNumber.startsWith("0")) {
